Every public call in the SDK facade repeats the same recipe: glue ip, port and a path into a URL, turn the request into JSON, and post it with the same content type, signing algorithm, flag and method. Four of the calls then repeat an identical success check that swaps the raw body for a parsed reply. Five copies of this make it easy for one endpoint to drift, for example in a parameter or in how the reply is parsed. The sending and parsing steps should live in one place. Each endpoint should only state its path and reply type. Behaviour for callers must not change.

Today each of registerUser, registerUserInfo, issueCert, queryCert and revokeCert builds its own URL as ip + ":" + port + a Constants path. Each serializes its request with SdkJsonUtils.object2Json. Each calls ApacheClientHttpUtils.exeHttpsRequest with the same literal arguments: null, "application/json", "", "SM2WithSm2", false and "post". The first four then check result.isSuccess(), parse result.getInfo().toString() with SdkJsonUtils.json2Object into a reply class, and store that object back with setInfo. The only things that differ between the methods are the request, the path constant and the reply class. revokeCert also skips the parse step.

That copying is the weakness. Suppose the content type, the algorithm name or the way success text is turned into a reply object ever changes. The same change would then have to be made in four or five places, and missing one would leave a single endpoint behaving differently with nothing to flag it. The explanatory comments show the problem too. The note about how the URL looks and the note about what info holds on success sit on registerUser only, though the first applies to all five calls and the second to the four that parse.

I plan two private helpers. The first, post, takes a path and a request object. It builds the URL from the current ip and port, serializes the request and returns whatever exeHttpsRequest returns. The second, postAndParse, calls post. When the result succeeded, it replaces info with the object that json2Object parses for a given Class. Each public method becomes a single return statement naming its path and, where there is one, its reply class. revokeCert uses post directly, because it never parsed anything and must keep handing back the raw body text, or null for an empty body.

A single helper with an optional reply class, where null means no parsing, would also work. But it would hide the revokeCert difference behind a null argument. Two small helpers say it by name. I type the helper's parameter as Class<?> and hold the parsed value as Object before passing it to setInfo. setInfo already takes RegisterUserResp, IssueCertResp and QueryCertResp in the current code, so it is probably declared with Object. json2Object is probably generic in its class argument, given how it is assigned today. With a wildcard it still returns something assignable to Object either way. object2Json already receives four different request types, so an Object parameter probably fits it as well.

Nothing visible to callers changes. The method names, parameters and return type stay the same. The URL string is built from the same parts in the same order, and it is still built on every call, so setIp and setPort still affect the next request. The failure path is untouched: when isSuccess() is false, info is left as the helper set it and the ErrorBean stays. I keep the comments about URL shape, the meaning of info and the revokeCert difference, and move them next to the code they now describe. The header comment at the top of the class stays true as written.

For an example, take ip "host", port "8080" and a call to registerUser. The current code posts to "host:8080/scms-server/v1/openapi/user". On success it returns a Result whose info is a RegisterUserResp. After the refactor, post is given Constants.REGISTER_USER_URL and forms the same "host:8080/scms-server/v1/openapi/user", and postAndParse sets the same RegisterUserResp. Now take revokeCert with a server that returns an empty body. Today the Result carries null info. Afterwards, post returns exeHttpsRequest's Result untouched, so info is still null and no toString() is ever called on it.

One edge case needs care. postAndParse must not be used for revokeCert. Doing so would call toString() on a null info when the body is empty. Keeping revokeCert on post avoids that. The other four calls behave as before, including the existing assumption that a successful reply has a body.

A test should stub the HTTP layer, or point the service at a local endpoint. It should check that each public method hits its own path with a JSON body, that the four parsing calls return the right reply type in info on success, and that revokeCert returns the raw text or null. It should also change the port with setPort between two calls and check that the second request uses the new port.

@@ -45,79 +45,33 @@
 
     //注册用户
     public Result registerUser(RegisterUserReq registerUserReq) {
-        // With ip "host" and port "8080" this gives "host:8080/scms-server/v1/openapi/user";
-        // exeHttpsRequest adds the scheme in front.
-        String url = ip + ":" + port + Constants.REGISTER_USER_URL;
-        String requestBody = SdkJsonUtils.object2Json(registerUserReq);
-
-        Result result = ApacheClientHttpUtils.exeHttpsRequest(url, requestBody, null, "application/json",
-                "", "SM2WithSm2", false, "post");
-        // On success, info holds the response body as a String, decoded from Base64 when possible.
-        // It is replaced by the parsed object, so callers receive a RegisterUserResp; on failure,
-        // info is untouched and the Result carries an ErrorBean.
-        if (result.isSuccess()) {
-            RegisterUserResp resp = SdkJsonUtils.json2Object(result.getInfo().toString(), RegisterUserResp.class);
-            result.setInfo(resp);
-        }
-        return result;
+        return postAndParse(Constants.REGISTER_USER_URL, registerUserReq, RegisterUserResp.class);
     }
 
     //注册用户
     public Result registerUserInfo(RegisterUserReq registerUserReq) {
         // Same flow as registerUser, but sent to the register/user path; the reply is parsed into
         // the same RegisterUserResp type.
-        String url = ip + ":" + port + Constants.REGISTER_USER_INFO_URL;
-        String requestBody = SdkJsonUtils.object2Json(registerUserReq);
-
-        Result result = ApacheClientHttpUtils.exeHttpsRequest(url, requestBody, null, "application/json",
-                "", "SM2WithSm2", false, "post");
-        if (result.isSuccess()) {
-            RegisterUserResp resp = SdkJsonUtils.json2Object(result.getInfo().toString(), RegisterUserResp.class);
-            result.setInfo(resp);
-        }
-        return result;
+        return postAndParse(Constants.REGISTER_USER_INFO_URL, registerUserReq, RegisterUserResp.class);
     }
 
     //证书签发
     public Result issueCert(IssueCertReq issueCertReq) {
-        String url = ip + ":" + port +  Constants.CERT_ISSUE_URL;
-        String requestBody = SdkJsonUtils.object2Json(issueCertReq);
-
-        Result result = ApacheClientHttpUtils.exeHttpsRequest(url, requestBody, null, "application/json",
-                "", "SM2WithSm2", false, "post");
-        if (result.isSuccess()) {
-            // Here the success text is parsed as an IssueCertResp.
-            IssueCertResp resp = SdkJsonUtils.json2Object(result.getInfo().toString(), IssueCertResp.class);
-            result.setInfo(resp);
-        }
-        return result;
+        // Here the success text is parsed as an IssueCertResp.
+        return postAndParse(Constants.CERT_ISSUE_URL, issueCertReq, IssueCertResp.class);
     }
 
     //证书查询
     public Result queryCert(QueryCertReq queryCertReq) {
-        String url = ip + ":" + port +  Constants.CERT_QUERY_URL;
-        String requestBody = SdkJsonUtils.object2Json(queryCertReq);
-
-        Result result = ApacheClientHttpUtils.exeHttpsRequest(url, requestBody, null, "application/json",
-                "", "SM2WithSm2", false, "post");
-        if (result.isSuccess()) {
-            // Here the success text is parsed as a QueryCertResp.
-            QueryCertResp resp = SdkJsonUtils.json2Object(result.getInfo().toString(), QueryCertResp.class);
-            result.setInfo(resp);
-        }
-        return result;
+        // Here the success text is parsed as a QueryCertResp.
+        return postAndParse(Constants.CERT_QUERY_URL, queryCertReq, QueryCertResp.class);
     }
 
     //证书撤销
     public Result revokeCert(RevokeCertReq revokeCertReq) {
-        String url = ip + ":" + port +  Constants.CERT_REVOKE_URL;
-        String requestBody = SdkJsonUtils.object2Json(revokeCertReq);
-
         // No parsing step here: a successful Result carries the raw body text, or null when the
         // body was empty.
-        Result result = ApacheClientHttpUtils.exeHttpsRequest(url, requestBody, null, "application/json",
-                "", "SM2WithSm2", false, "post");
-        return result;
+        return post(Constants.CERT_REVOKE_URL, revokeCertReq);
     }
 
 
@@ -147,4 +101,32 @@
     public void setCaChain(String caChain) {
         this.caChain = caChain;
     }
+
+    /**
+     * Builds the URL from ip, port and the given path, serializes the request and posts it.
+     * With ip "host", port "8080" and Constants.REGISTER_USER_URL this gives
+     * "host:8080/scms-server/v1/openapi/user"; exeHttpsRequest adds the scheme in front.
+     */
+    private Result post(String path, Object request) {
+        String url = ip + ":" + port + path;
+        String requestBody = SdkJsonUtils.object2Json(request);
+
+        return ApacheClientHttpUtils.exeHttpsRequest(url, requestBody, null, "application/json",
+                "", "SM2WithSm2", false, "post");
+    }
+
+    /**
+     * Posts like post and, on success, replaces info with the reply parsed into respType.
+     */
+    private Result postAndParse(String path, Object request, Class<?> respType) {
+        Result result = post(path, request);
+        // On success, info holds the response body as a String, decoded from Base64 when possible.
+        // It is replaced by the parsed object, so callers receive a respType instance; on failure,
+        // info is untouched and the Result carries an ErrorBean.
+        if (result.isSuccess()) {
+            Object resp = SdkJsonUtils.json2Object(result.getInfo().toString(), respType);
+            result.setInfo(resp);
+        }
+        return result;
+    }
 }
